With the tests' URL handler factory installed, http and https URLs fall short of the plain JDK in ways that app code can run into. Opening a connection through a java.net.Proxy throws UnsupportedOperationException. getDefaultPort() gives -1, so URLs differing only in a spelled-out default port are unequal. After a followed redirect, getURL() still gives the address first asked for. getIfModifiedSince() and getAllowUserInteraction() ignore what was set. All of these should answer as the JDK's own do, and connections opened from a redirected URL must still accept a POST body without setDoOutput(true).

The factory returns an anonymous URLStreamHandler for http and https, and that handler overrides exactly one method, openConnection(URL). Everything else a URL asks of its handler falls back to the defaults in URLStreamHandler, and those defaults are placeholders rather than http behaviour. The wrapper has a smaller form of the same problem: whatever it does not override is answered from the fields it inherits, not from the real connection in c.

The proxy case is the loudest. URL.openConnection(Proxy) calls the handler's two-argument openConnection, and the base class version of that throws UnsupportedOperationException. App code that opens a connection with Proxy.NO_PROXY, a common way to bypass system settings, therefore cannot run at all once the factory is in place, although the JDK's own handlers support it. AndroidPlatform calls AndroidUrlConnections.install(), so tests that go through that support class probably all share the limitation.

The default port is quieter. URLStreamHandler.getDefaultPort() returns -1 unless a handler overrides it, and URL equality and hashing consult it when no port is written. Take new URL("http://localhost/"). Made after the factory is set, its getDefaultPort() is -1 and it does not equal new URL("http://localhost:80/"). With the JDK's handler the first answer is 80 and the two are equal. Code that falls back to the default port when getPort() is -1 ends up with -1 twice.

For this I do not want to write 80 and 443 into the handler. The factory already has two base URLs, http and https, which are built before the factory is set and so carry the JDK's handlers. Asking the base for getDefaultPort() gives the JDK's own number for each protocol, and it keeps the existing principle that the JDK decides everything except the one Android difference.

With three overrides and a shared step, the anonymous class inside the lambda becomes hard to read, so I move it into a named nested class, Handler, which takes the base as a constructor argument. The step both openings need is re-parsing the requested URL against the base, and it becomes a private method, real. The lambda then only decides whether the protocol is ours and which base belongs to it. Null for other protocols stays as it is.

The proxied opening does what the direct one does: the JDK opens the connection, this time with the proxy passed on, and the result is wrapped with the original URL. It is important that it is wrapped and not handed back bare, because a POST through a proxy needs the same lenient getOutputStream. A null proxy needs no handling here, since URL.openConnection(Proxy) rejects null before it reaches any handler.

Next is getURL(). The constructor passes the requested URL to super, and nothing updates it later. The real connection replaces its own URL when it follows a redirect, and callers rely on that to learn where they ended up. If a request for http://localhost/a is redirected to http://localhost/b, the wrapper today still says http://localhost/a after getResponseCode(), while the JDK connection inside it says http://localhost/b.

The obvious repair is a one-line forward to c.getURL(), like the wrapper's other members, but it brings back the very problem this class exists to remove. The real connection's URL is parsed against a JDK-backed base and keeps that base's handler. A caller who takes the URL from getURL() and opens a new connection on it, or resolves a relative path against it, would get a bare JDK connection, and a POST without setDoOutput(true) would fail again with a ProtocolException.

So getURL() compares the text of the real connection's URL with the text last seen. While they match, it returns the URL object the caller started with, exactly as now. When they differ, it parses the new text with the plain URL constructor, which goes through the installed factory and yields a URL whose connections are wrapped. The result is kept in the inherited url field, so repeated calls return the same object and anything in the superclass that reads the field agrees with it.

I record the starting text from c.getURL() rather than from the requested URL. The real connection's URL has already been through one re-parse, and if that ever normalised an unusual spelling, comparing against the caller's text would look like a redirect that never happened. Taking the text from the same source on both sides means only a change inside the real connection counts. I compare text rather than URL objects because URL.equals may resolve host names, which a getter should not do.

The URL constructor declares MalformedURLException, which getURL() cannot throw. The text comes from a URL that was already parsed, with a protocol the factory handles, so a failure there would mean something quite unexpected. I turn it into an IllegalStateException carrying the text, the exception type this class already uses for a TLS call on a plain connection. Returning the unwrapped URL instead would hide the fault until some later POST.

The remaining two are simple. setIfModifiedSince and setAllowUserInteraction are forwarded, but the matching getters are not overridden, so they read the wrapper's own untouched fields. After setIfModifiedSince(1000L) the request carries the condition while getIfModifiedSince() returns 0; after setAllowUserInteraction(true) the getter still says false. With both getters forwarded, they return 1000 and true. I put each one beside its setter, in the same one-line style.

I leave out the members that later Java releases added to these classes, such as setAuthenticator and getSSLSession. An @Override on them does not compile against an older class library, and whether the tests are always built with a newer one still has to be checked. The comment at the top claims that every call is forwarded except for getOutputStream; getURL is now a second special case, so that comment has to name it, along with proxies and default ports.

A test should use a small local server. One case opens with Proxy.NO_PROXY, sets the method to POST, writes a body without setDoOutput(true) and checks that the server receives it. Another follows a relative redirect, checks that getURL() gives the final address, then opens a fresh connection from that URL and posts in the same lenient way, which is what tells this approach apart from a bare forward. Simple assertions cover 80 and 443 as default ports, equality with a spelled-out port, the two getters, and getURL() returning the original object before any redirect.

@@ -1,8 +1,11 @@
 /*
  * Installs, once per JVM, a URL stream handler factory that leaves every protocol but http and
  * https to the JDK. For those two, each connection is opened by the JDK's own handler and wrapped.
- * The wrapper forwards every call to the real connection, except that getOutputStream switches
- * output on first, so a POST that never called setDoOutput(true) can still write its body. The
+ * The same holds for connections opened through a proxy, and URLs report the JDK's default ports.
+ * The wrapper forwards its calls to the real connection, with two special cases. getOutputStream
+ * switches output on first, so a POST that never called setDoOutput(true) can still write its
+ * body. getURL follows the real connection through redirects, but hands back a URL made through
+ * this factory, so that a connection opened from it is wrapped as well. The
  * wrapper extends HttpsURLConnection so that app code can cast https connections. Its TLS methods
  * reach the real connection only when that connection is one.
  */
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -55,18 +60,53 @@
                 if (!"http".equals(protocol) && !"https".equals(protocol)) {
                     return null;
                 }
-                final URL base = "https".equals(protocol) ? https : http;
-                return new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL u) throws IOException {
-                        // The URL is re-parsed against the JDK-backed base to open the real
-                        // connection, while the wrapper reports the original URL to its callers.
-                        return new Wrapped((HttpURLConnection) new URL(base, u.toExternalForm()).openConnection(), u);
-                    }
-                };
+                return new Handler("https".equals(protocol) ? https : http);
             });
         } catch (Error | IOException alreadySet) {
             // another harness set a factory first
+        }
+    }
+
+    /**
+     * Serves one protocol. Whatever a URL asks of its handler is answered by the JDK, through a
+     * base URL that was made before the factory was set and so still carries the JDK's handler.
+     */
+    private static final class Handler extends URLStreamHandler {
+        private final URL base;
+
+        Handler(URL base) {
+            this.base = base;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return new Wrapped((HttpURLConnection) real(u).openConnection(), u);
+        }
+
+        /**
+         * URLStreamHandler's own version throws UnsupportedOperationException, so without this
+         * url.openConnection(Proxy.NO_PROXY) would fail.
+         */
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return new Wrapped((HttpURLConnection) real(u).openConnection(p), u);
+        }
+
+        /**
+         * URLStreamHandler's own version returns -1, which also makes http://localhost/ and
+         * http://localhost:80/ unequal.
+         */
+        @Override
+        protected int getDefaultPort() {
+            return base.getDefaultPort();
+        }
+
+        /**
+         * The URL is re-parsed against the JDK-backed base to open the real connection, while the
+         * wrapper starts out with the original URL.
+         */
+        private URL real(URL u) throws IOException {
+            return new URL(base, u.toExternalForm());
         }
     }
 
@@ -76,10 +116,32 @@
      */
     private static final class Wrapped extends HttpsURLConnection {
         private final HttpURLConnection c;
+        /** The text of the real connection's URL when it was last looked at. */
+        private String seen;
 
         Wrapped(HttpURLConnection c, URL url) {
             super(url);
             this.c = c;
+            this.seen = c.getURL().toExternalForm();
+        }
+
+        /**
+         * The real connection changes its URL when it follows a redirect. Until then the caller's
+         * own URL object is returned.
+         */
+        @Override public URL getURL() {
+            String text = c.getURL().toExternalForm();
+            if (!text.equals(seen)) {
+                try {
+                    // Parsed afresh, because the real connection's URL may carry the JDK's handler
+                    // and connections opened from it would not be wrapped.
+                    url = new URL(text);
+                } catch (MalformedURLException e) {
+                    throw new IllegalStateException("cannot parse redirected URL " + text, e);
+                }
+                seen = text;
+            }
+            return url;
         }
 
         /**
@@ -152,7 +214,9 @@
         @Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
         @Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
         @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+        @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
         @Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+        @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
         /**
          * From here on the calls need a TLS connection and go through tls().
          */
